The product inquiry list does not survive its view or fragment being recreated. After a rotation or a process restart the fragment starts over at page 1, so the rows the admin already scrolled through and their place in the list are lost. When only the view is rebuilt, for example on return from the back stack, the fragment asks again for whatever page it last requested, but without a loader row. The merge then throws away a real row and appends that page a second time. Loaded rows and paging progress should carry over cleanly in both cases.

The fragment holds everything it has loaded in arrayList, the last requested page in page and the server total in totalCount. onCreateView always calls initialize, and initialize always ends with initializeRecyclerView followed by getList. getList posts page_number with whatever value page holds at that moment. Nothing is written to a Bundle, and onCreate does nothing with savedInstanceState.

This fails in two ways. The first comes with a configuration change or process death. The framework builds a fresh instance in which arrayList is empty, page is 1 and totalCount is 0, so the list starts over. Say the admin has loaded two pages of ten rows, so arrayList has 20 rows and page is 2, and then rotates the device. Today the new instance shows only the first 10 rows and the scroll position is gone. If a third page was in flight at that moment, its answer goes to the old instance, whose callbacks no longer reach anything on screen.

The second case is subtler and corrupts data. When the fragment goes to the back stack and comes back, the instance survives but onCreateView runs again. arrayList still holds its rows and page still holds its last value, say 3 with 30 rows loaded. initialize calls getList, which requests page 3 again, and this time loadMore has added no loader row. onSuccess sees page != 1, a page with items and a non-empty list, so it assumes the last element is the placeholder and removes it. That element is row 30, a real inquiry. It then appends rows 21 to 30 again. The result is 39 rows: rows 21 to 29 appear twice and the real row 30 appears only once, at the end.

Both problems come from the same cause. The fragment has no notion of state it already owns. It treats every new view as a first start. The fix is for initialize to ask whether rows already exist. If they do, it shows them and fetches nothing. If the list is empty, it resets page to 1 and fetches the first page. For the configuration-change case the rows and paging counters must also go into the saved instance state and be read back in onCreate before onCreateView runs.

The beans are not known to be Parcelable or Serializable, and I don't want to change the bean class here. Gson is already in the file and already maps JSON into ProductsInquiryBean. So I store the list as one JSON string. The date pattern set on the GsonBuilder in onSuccess, "MMM dd, yyyy hh:mm:ss a", also has to be used when writing and reading back, or any Date fields would round-trip in a different format. That's why I pull the builder lines into a small createGson helper. The list parse in onSuccess and the new save and restore paths all use it, so the pattern lives in one place. The other option, re-fetching every page up to the saved one on restore, would mean a burst of requests and depends on the server's paging staying stable. I prefer restoring exactly what the admin saw.

The loader row is the awkward part. While a later page is in flight, the last element of arrayList is the placeholder bean, not an inquiry. In the back-stack case that is fine. The same instance will still get the response, and onSuccess or onError will replace or remove the placeholder as they do now. A saved Bundle is different, because the restored instance never sees the answer to the old request. So the save path must leave out the placeholder and record page - 1, and the next load-more then asks for that page again. Finding the placeholder by inspecting the bean would depend on a getter that this file does not use. Instead I track a boolean isLoadingMore. loadMore sets it when it adds the loader row. onSuccess for the list clears it, and so does the rollback branch in onError. That flag tells onSaveInstanceState exactly when the last element is the placeholder.

The same reasoning applies to the end of paging. When an empty later page arrives, onSuccess calls adapter.setMoreDataAvailable(false), but only the adapter holds that fact. A recreated view gets a new adapter, which probably defaults to wanting more data. A restored instance has an adapter in the same state. So I keep a moreDataAvailable field, set it to false in that branch, save it, and pass it to the adapter whenever initialize shows kept rows. Without this, a finished list would request one more empty page after every recreation.

On the kept-rows path initialize also has to deal with the progress overlay and the empty state. layoutProgressBar is bound only inside showProgressLayout, and hideProgressLayout assumes it has been bound. When rows are shown without a request, I bind it from the new view and hide it. If a load-more is still in flight on a surviving instance, I show the overlay instead, as getList would have done. I also call setVisibilityNoRecordsFound. onSuccess only updates the empty state for page 1, and on this path there may be no response at all.

If the list is empty when initialize runs, I reset page to 1 and moreDataAvailable to true before getList. This covers a cold start, a restored empty list, and a surviving instance whose rows were all deleted. In that last case page may have been above 1, and without the reset the request would fetch a later page and the merge would treat it as a continuation. totalCount can keep its old value until the page-1 response replaces it, as it does today when total_data_count is present.

Restoring happens in onCreate only when savedInstanceState is non-null and actually contains the saved list string. Otherwise restoreState returns early and the defaults stay. If Gson returns null for an empty string, the list simply stays empty and initialize loads page 1. I save isLoadingMore as false implicitly: the restored instance starts with the field at false, and the save path has already removed the placeholder. page, totalCount and moreDataAvailable come back with the same defaults the fields declare.

The two examples under the new code work out as follows. After a rotation with 20 rows, page 2 and nothing in flight, the new instance restores 20 rows and page 2 and makes no request. The next load-more asks for page 3. If page 3 was in flight during the rotation, the 21-element list is saved as 20 rows with page 2, so the restored instance makes the same request again. In the back-stack case with 30 rows and page 3, initialize sees a non-empty list and shows it unchanged. No page-3 request goes out, so nothing is dropped or duplicated. 30 rows stay 30 rows.

The delete flow does not change. deleteItemPosition stays an unsaved field. The confirmation dialog does not outlive recreation, and a delete that is in flight during recreation answers its old instance, as it does now. What users see of the list today is also unchanged: the first load, paging, the rollback on a failed later page and the empty-state handling behave as before on a fresh start.

A test should pin down both paths. First, fragment recreation through a scenario with a loaded second page should give the same row count and page, with no new request. Second, recreating while a load-more is pending should drop the placeholder and repeat the pending page exactly once. Third, recreating the view on a surviving instance should trigger no request and keep the row count. Fourth, a list whose paging has ended should not request more after recreation. Fifth, a round trip through createGson should keep any Date fields in the same format the list parse uses.

@@ -67,6 +67,19 @@
      * load-more.
      */
     private int page = 1, deleteItemPosition, totalCount = 0;
+    /**
+     * isLoadingMore is true while a later page is requested and its loader row ends arrayList;
+     * moreDataAvailable turns false once an empty page ends paging.
+     */
+    private boolean isLoadingMore = false, moreDataAvailable = true;
+
+    /**
+     * Keys under which the loaded rows and paging state survive recreation of the fragment.
+     */
+    private final String STATE_LIST = "state_inquiry_list";
+    private final String STATE_PAGE = "state_inquiry_page";
+    private final String STATE_TOTAL_COUNT = "state_inquiry_total_count";
+    private final String STATE_MORE_DATA = "state_inquiry_more_data";
 
     /**
      * Both parameters are ignored and the arguments bundle is left empty.
@@ -81,6 +94,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not kept: its answer reaches this instance only, so the
+        // loader row is left out and page steps back for the next load-more to ask again.
+        List<ProductsInquiryBean> itemsToSave = new ArrayList<>(arrayList);
+        int pageToSave = page;
+        if (isLoadingMore && itemsToSave.size() > 0) {
+            itemsToSave.remove(itemsToSave.size() - 1);
+            pageToSave = page - 1;
+        }
+        outState.putString(STATE_LIST, createGson().toJson(itemsToSave));
+        outState.putInt(STATE_PAGE, pageToSave);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_MORE_DATA, moreDataAvailable);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedList = state.getString(STATE_LIST);
+        if (savedList == null)
+            return;
+        Type listType = new TypeToken<List<ProductsInquiryBean>>(){}.getType();
+        List<ProductsInquiryBean> savedItems = createGson().fromJson(savedList, listType);
+        arrayList.clear();
+        if (savedItems != null)
+            arrayList.addAll(savedItems);
+        page = state.getInt(STATE_PAGE, 1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        moreDataAvailable = state.getBoolean(STATE_MORE_DATA, true);
+    }
+
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Pattern Gson uses to parse and save any Date fields of ProductsInquiryBean.
+        gsonBuilder.setDateFormat("MMM dd, yyyy hh:mm:ss a");
+        return gsonBuilder.create();
     }
 
 
@@ -103,7 +156,23 @@
 
         // The adapter has to exist before getList, because onSuccess notifies it.
         initializeRecyclerView();
-        getList();
+        if (arrayList.size() == 0) {
+            // Nothing kept from an earlier view or saved state: start again from the first page.
+            page = 1;
+            moreDataAvailable = true;
+            getList();
+        } else {
+            // Rows kept from an earlier view or restored from saved state are shown as they are;
+            // paging continues from the kept page and stays off if it had already ended.
+            if (isLoadingMore) {
+                showProgressLayout();
+            } else {
+                layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
+                hideProgressLayout();
+            }
+            adapter.setMoreDataAvailable(moreDataAvailable);
+            setVisibilityNoRecordsFound();
+        }
     }
 
     private void getList() {
@@ -127,10 +196,9 @@
         hideProgressLayout();
         switch (requestCode) {
             case GET_PRODUCT_INQUIRY_LIST:
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Pattern Gson uses to parse any Date fields of ProductsInquiryBean.
-                gsonBuilder.setDateFormat("MMM dd, yyyy hh:mm:ss a");
-                Gson gson = gsonBuilder.create();
+                // Any loader row of this page is replaced below, so no page is pending any more.
+                isLoadingMore = false;
+                Gson gson = createGson();
                 // When the key is absent, the previous total is kept.
                 if (response.has("total_data_count"))
                     totalCount = response.get("total_data_count").getAsInt();
@@ -157,6 +225,7 @@
                 // An empty later page ends paging: 10 rows plus the loader drop back to 10 and the
                 // adapter stops asking for more.
                 if (pageItems.size() == 0 && arrayList.size() > 0) {
+                    moreDataAvailable = false;
                     adapter.setMoreDataAvailable(false);
                     arrayList.remove(arrayList.size() - 1);
                     adapter.notifyDataChanged();
@@ -190,6 +259,7 @@
         // load-more asks for it again.
         if (requestCode.equals(GET_PRODUCT_INQUIRY_LIST) && page > 1) {
             page = page - 1;
+            isLoadingMore = false;
             arrayList.remove(arrayList.size() - 1);
             // After the removal the size equals the loader's former index, e.g. 11 rows become 10
             // and row 10 is reported removed.
@@ -221,6 +291,7 @@
         page = page + 1;
         ProductsInquiryBean loaderRow = new ProductsInquiryBean();
         loaderRow.setLoader(getString(R.string.str_loading));
+        isLoadingMore = true;
         arrayList.add(loaderRow);
         getList();
         adapter.notifyItemInserted(arrayList.size() - 1);
